The video list always shows posting dates as relative text such as "5 minutes ago" or "3 days ago". For videos that are weeks or months old, that reads poorly; a calendar date would be clearer. The adapter already builds a date format for full dates ("MMMM d, yyyy"), but nothing ever uses it. The list should be able to show absolute dates for every row, or relative text for recent videos that turns into a calendar date past a configurable age (one week by default). Relative text must stay the default so the existing screen looks the same.

Today getView builds the date text inline. It calls DateUtils.getRelativeTimeSpanString with the video's getPostedAt value, the current System.currentTimeMillis() and a resolution of MINUTE_IN_MILLIS, then sets the result on dateView. Every row therefore shows relative text, however old the video is. The constructor also creates a SimpleDateFormat with the pattern "MMMM d, yyyy" and stores it in the dateFormat field, but no code in the class reads it. The ability to show an absolute date was plainly meant to exist, and it is missing.

I want the date style to be a per-adapter option with three modes. RELATIVE keeps today's behaviour. ABSOLUTE always formats the date with dateFormat. AUTO shows relative text until a video reaches a threshold age and the calendar date after that. I model the modes as a small public nested enum, DateDisplay. I prefer that to a pair of booleans, because two flags would allow a meaningless combination, and it reads well at the call site. RELATIVE is the default, so the fragment that creates this adapter with the two-argument constructor and never sets the mode gets exactly the text it gets now.

The threshold is a separate long in milliseconds. It defaults to DateUtils.WEEK_IN_MILLIS, a cutoff where "7 days ago" starts being less useful than a date. A setter lets callers change it. A negative threshold makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means "absolute for anything already posted". The threshold only matters in AUTO mode, and the setter's javadoc says so.

I don't fold this into the constructor. The fragment constructs the adapter with (activity, items) and later calls setItems, setSelectedPosition and clearSelection on the same instance. Setters fit that pattern and leave the constructor signature untouched. I also follow the existing convention of setSelectedPosition, which changes state without calling notifyDataSetChanged. The caller is responsible for redrawing, and the javadoc on setDateDisplay says that explicitly. Calling notifyDataSetChanged inside only this setter would be inconsistent with the rest of the class.

The formatting logic moves out of getView into a private formatPostedDate(postedAt, now). getView passes videoItem.getPostedAt() and System.currentTimeMillis(), as it does today, and sets the returned String on dateView. The relative branch makes the same getRelativeTimeSpanString call with the same MINUTE_IN_MILLIS resolution and calls toString() on the result, so RELATIVE output is identical to the current text. The absolute branch wraps postedAt in a java.util.Date and formats it with dateFormat. That needs a new import of java.util.Date. getPostedAt is probably milliseconds since the epoch, since it already feeds getRelativeTimeSpanString as the time argument, so it is safe to pass to the Date constructor as well.

Inside formatPostedDate, a switch over dateDisplay sets a final boolean saying whether to go absolute. ABSOLUTE sets it to true, and AUTO compares now - postedAt against absoluteDateThresholdMillis with >=. The default branch covers RELATIVE and sets it to false. Including a default keeps the final variable definitely assigned, and it degrades safely if someone adds a mode later. The null check in setDateDisplay stops the switch from ever seeing null, which would otherwise throw inside getView, far from the real mistake.

One edge case: a posting time later than now, from a skewed device clock or a server timestamp slightly ahead. In AUTO mode the age is negative. The threshold can never be negative, so a negative age is always below it and the row stays relative, which is what getRelativeTimeSpanString already handles. Exactly at the threshold the comparison is >=, so a video exactly one week old shows the calendar date, and one a millisecond younger shows relative text. I document the future-timestamp behaviour on formatPostedDate.

Some worked examples help me check the design. Take a video posted two hours before now. Today the row reads "2 hours ago". With the new code in RELATIVE or AUTO with the default threshold, it still reads "2 hours ago", because 7,200,000 ms is below WEEK_IN_MILLIS. In ABSOLUTE it shows the calendar date in the "MMMM d, yyyy" pattern. Now take a video posted ten days ago. Today it shows relative text along the lines of "10 days ago". In AUTO with the default threshold the age exceeds a week, so it shows the month, day and year. In RELATIVE it keeps the relative text. With AUTO and the threshold set to DateUtils.DAY_IN_MILLIS, both a two-day-old and a ten-day-old video get calendar dates, while the two-hour-old one stays relative.

SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and the class already shares one durationBuilder across all getView calls on the same assumption. Sharing the one dateFormat instance is consistent with that. Formatting with the default locale and time zone is what the existing constructor set up, and I leave the pattern and construction as they are. I add a short comment on the field saying what it formats, since it now has a real role.

Other edits follow from this. The file header says each row shows "a relative posting date". That becomes false once absolute modes exist, so I reword it to describe the default and the option. The old inline comment in getView about relative text rounded to whole minutes moves onto formatPostedDate, where that call now lives. Nothing else in the class changes. getCount, getItem, getItemId, the thumbnail loading, the selection highlight and ViewHolder are untouched, and every caller line still compiles and behaves the same.

A test should pin down four things. First, RELATIVE (the default) produces exactly what getRelativeTimeSpanString produces for the same postedAt and now with minute resolution. Second, ABSOLUTE produces dateFormat's output for that instant. Third, AUTO switches at the boundary: an age equal to the threshold gives absolute text, and an age one millisecond less gives relative text. Fourth, AUTO keeps a future postedAt relative even with a zero threshold. It should also check that a negative threshold and a null mode are rejected with IllegalArgumentException and leave the previous settings in place.

Because formatPostedDate takes now as a parameter instead of reading the clock itself, these cases can be tested deterministically, even though it is private. A test can reach it through getView with a known item, or a later refactor can relax its visibility. I keep it private for now, because nothing outside the adapter needs it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with video rows sorted newest first, recycling row views through a ViewHolder.
- * Each row shows the title, a relative posting date, a formatted duration and a thumbnail loaded
- * by Picasso. A single selected position, set from outside and cleared with clearSelection, is
- * drawn with a translucent highlight.
+ * Each row shows the title, a posting date, a formatted duration and a thumbnail loaded by
+ * Picasso. The posting date is relative ("5 minutes ago") by default; setDateDisplay switches it
+ * to an absolute calendar date or to relative text that turns absolute once a video is older than
+ * a configurable age. A single selected position, set from outside and cleared with
+ * clearSelection, is drawn with a translucent highlight.
  */
 package com.vallanor.android.dc.youtube;
 
@@ -23,6 +25,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter
@@ -34,7 +37,18 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Formats absolute posting dates such as "March 3, 2014" in the default locale.
+     */
     private final SimpleDateFormat dateFormat;
+    /**
+     * How the posting date of each row is shown; relative text unless changed.
+     */
+    private DateDisplay dateDisplay = DateDisplay.RELATIVE;
+    /**
+     * In AUTO mode, videos at least this old get an absolute date instead of relative text.
+     */
+    private long absoluteDateThresholdMillis = DateUtils.WEEK_IN_MILLIS;
     /**
      * One buffer reused by every getView call and handed to StringUtils.formatDuration.
      */
@@ -79,6 +93,28 @@
 
     public void clearSelection() {
         selectedPosition = -1;
+    }
+
+    /**
+     * Chooses how posting dates are shown. Like setSelectedPosition, this does not refresh the
+     * list by itself; call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setDateDisplay(final DateDisplay dateDisplay) {
+        if (null == dateDisplay) {
+            throw new IllegalArgumentException("dateDisplay must not be null");
+        }
+        this.dateDisplay = dateDisplay;
+    }
+
+    /**
+     * Sets the age from which AUTO mode shows an absolute date; one week unless changed. Has no
+     * effect in the other modes.
+     */
+    public void setAbsoluteDateThreshold(final long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        absoluteDateThresholdMillis = thresholdMillis;
     }
 
     @Override
@@ -99,11 +135,7 @@
         ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         viewHolder.titleView.setText(videoItem.getTitle());
-        // Relative text such as "5 minutes ago", rounded to whole minutes against the current
-        // clock.
-        final CharSequence dateText = DateUtils.getRelativeTimeSpanString(videoItem.getPostedAt(),
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-        viewHolder.dateView.setText(dateText.toString());
+        viewHolder.dateView.setText(formatPostedDate(videoItem.getPostedAt(), System.currentTimeMillis()));
         viewHolder.durationView.setText(StringUtils.formatDuration(durationBuilder, videoItem.getDurationSeconds()));
 
         final Picasso picasso = Picasso.with(context);
@@ -131,6 +163,43 @@
     }
 
     /**
+     * Text for a row's posting date under the current display mode. Relative text such as
+     * "5 minutes ago" is rounded to whole minutes against now; absolute text uses dateFormat.
+     * A posting time later than now (a skewed clock) always stays relative in AUTO mode.
+     */
+    private String formatPostedDate(final long postedAt, final long now)
+    {
+        final boolean absolute;
+        switch (dateDisplay) {
+            case ABSOLUTE:
+                absolute = true;
+                break;
+            case AUTO:
+                absolute = now - postedAt >= absoluteDateThresholdMillis;
+                break;
+            default:
+                absolute = false;
+                break;
+        }
+        if (absolute) {
+            return dateFormat.format(new Date(postedAt));
+        }
+        return DateUtils.getRelativeTimeSpanString(postedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * How posting dates are shown in each row.
+     */
+    public enum DateDisplay {
+        /** Relative text such as "5 minutes ago" for every video; the default. */
+        RELATIVE,
+        /** Calendar date such as "March 3, 2014" for every video. */
+        ABSOLUTE,
+        /** Relative text for recent videos, calendar date once older than the threshold. */
+        AUTO
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     static class ViewHolder {
